The Lexsom factory writes the operation names for lote reception, lote query and cancellation as literals inside each method. Because the class is final, a service that publishes the Lexsom layout under different operation or service names cannot reuse it. Today that means copying the whole factory. These names should belong to a factory instance. The current Lexsom names stay the default, so existing code gets exactly what it gets now. Bad names (missing or blank) should be rejected when the factory is built, not surface later as a failed web-service call.

The factory builds three of its objects from generic classes. Reception gets a new WSRecepcaoLote with the literal "RecebeLoteRPS" passed for both operation-name arguments. The lote query gets a WsConsultaLoteRPs with "ConsultarLoteRPS" and the ABRASF namespace string. Cancellation gets an anonymous WSCancelamento with "NfseWSService" and "CancelamentoNFSE". Every value lives inside the method that uses it. The class is declared final and has only the implicit no-argument constructor.

The result is that the names are fixed for every instance. The Lexsom-specific pieces (status, lote building, return parsing, document queries, the return task) are tied to the layout. The three generic pieces differ only in the strings they receive. If a service speaks this layout but names its operations differently, nothing here can serve it without duplicating the class, since final rules out subclassing.

I want the factory itself to carry these names. The no-argument constructor has to remain, and it must produce exactly today's values. Other code probably creates this factory without arguments, possibly through reflection from configuration. A second constructor takes the four names. The generic objects are then built from instance fields instead of literals, and the fields are final so every object a given factory returns uses the same names.

One option is to make the three methods overridable and drop final. I prefer not to. Each override would repeat the full constructor call for WSRecepcaoLote or WSCancelamento, including the document type and Produto.NFSe.getModuleName(), and those parts are not meant to vary. The anonymous WSCancelamento subclass would also have to be copied. Holding the names as state keeps the construction calls in one place. It also keeps the class final, so nobody can quietly replace the Lexsom-specific pieces.

A second option is a small configuration object or a builder. With four strings, a plain constructor is enough, and it matches the style of the objects the factory already builds: WSRecepcaoLote and WSCancelamento both take positional strings. I document each parameter in the constructor's javadoc so their order is not left to guesswork.

The namespace needs separate treatment. The comment in getWsConsultaLote says the query receives the same ABRASF namespace string that the lote builder writes as the root xmlns. The builder is MontarLoteNFSeLexsomMonitor, returned by getMontarLoteTask, and it probably writes that string itself rather than reading it from the factory. If the namespace could be changed per instance, a factory built with another value would query with one namespace while the builder still wrote the old one. The two would quietly disagree. So the namespace becomes a named public constant, written once, with a comment explaining why it cannot be configured. The comment at the lote query is reworded to match.

For reception, the current code passes the same literal for both operation-name arguments. I keep that behaviour as one configured value used twice, and I do not split it into two parameters. Nothing in this file shows that the two arguments ever need to differ, and splitting them would force every caller of the new constructor to repeat the same name. The comment there now says the configured operation is passed for both, with RecebeLoteRPS as the default.

The defaults become public constants: RECEPCAO_LOTE_OPERACAO, CONSULTA_LOTE_OPERACAO, CANCELAMENTO_SERVICO and CANCELAMENTO_OPERACAO, next to NAMESPACE_ABRASF. The no-argument constructor delegates to the four-argument one with these constants, so the default path goes through the same validation and field assignment as a custom one. Code that wants to change a single name can pass the other three constants and avoid retyping literals.

Validation goes through a private static helper. It rejects null or blank names with an IllegalArgumentException that names the offending parameter, and it returns the trimmed value. Failing at construction is the point. Without this, a blank operation name would be stored and then passed to WSRecepcaoLote or WSCancelamento, and the failure would show up only at the first web-service call, far from where the mistake was made. Trimming protects against names read from configuration files with stray spaces. The defaults contain no whitespace, so trimming leaves them unchanged.

Two examples. With new NFSeLexsomWsFactory(), getWsRecepcaoLote(url, emitente) builds WSRecepcaoLote with ALL, "RecebeLoteRPS", "RecebeLoteRPS" and the module name, exactly as now. getWsConsultaLote gives "ConsultarLoteRPS" and the ABRASF namespace, and getWsCancelamento gives CANCELAMENTO_NFE, "NfseWSService" and "CancelamentoNFSE". With new NFSeLexsomWsFactory(" RecepcionarLoteRps ", "ConsultarLoteRps", "NfseService", "CancelarNfse"), reception receives "RecepcionarLoteRps" twice with the spaces gone. The query receives "ConsultarLoteRps" along with the unchanged ABRASF namespace. Cancellation receives "NfseService" and "CancelarNfse". Passing "" or null as cancelamentoServico throws IllegalArgumentException with the message "cancelamentoServico must not be empty" before any web-service object exists.

Everything else in the factory stays as it is. Status, lote building, send-return parsing, document queries for both input and output, and the return task take no operation names here, so their methods are untouched. Each call still returns a new instance, and the document types and module name passed to reception and cancellation do not change. The anonymous subclass for cancellation also stays as it is; it just reads the two instance fields instead of literals, which is legal inside an instance method.

The file header says the generic classes are "configured with Lexsom operation names". That would now be only partly accurate, so I reword it: the names are held per factory instance, default to the Lexsom names, and can be replaced for services that use the same layout under other names.

A test should pin down several things. The no-argument factory must pass the exact current strings to all three generic objects. A custom factory must pass its trimmed names, and reception must receive the same value for both arguments. The lote query must keep the ABRASF namespace regardless of the constructor used. Each of the four parameters, given null, empty or whitespace-only, must throw IllegalArgumentException naming that parameter. Checking what the generic objects received probably requires reading back their operation names through whatever accessors those classes offer, and that still needs to be checked.

@@ -1,8 +1,10 @@
 /*
  * Selects the objects that carry out each NFS-e web-service step for the Lexsom layout, returning
  * a new instance per call. Lexsom-specific classes handle status, lote building, lote result
- * query, send-return parsing, document queries and the return task. Generic classes configured
- * with Lexsom operation names handle lote reception, lote query and cancellation.
+ * query, send-return parsing, document queries and the return task. Generic classes handle lote
+ * reception, lote query and cancellation; the operation names they are given are held by each
+ * factory instance, which defaults to the Lexsom names and may be built with others for services
+ * that publish the same layout under different operation names.
  */
 package com.evbenix.nfse.lexsom.webservices;
 
@@ -27,6 +29,59 @@
 public final class NFSeLexsomWsFactory extends NFSeWsFactory
 {
 
+	/** Default operation name passed to lote reception, for both of its operation-name arguments. */
+	public static final String RECEPCAO_LOTE_OPERACAO = "RecebeLoteRPS";
+
+	/** Default operation name passed to the lote query. */
+	public static final String CONSULTA_LOTE_OPERACAO = "ConsultarLoteRPS";
+
+	/**
+	 * ABRASF namespace given to the lote query. It is the same string that the lote builder writes as
+	 * the root xmlns, so it is not configurable per instance.
+	 */
+	public static final String NAMESPACE_ABRASF = "http://www.abrasf.org.br/ABRASF/arquivos/nfse.xsd";
+
+	/** Default service name passed to cancellation. */
+	public static final String CANCELAMENTO_SERVICO = "NfseWSService";
+
+	/** Default operation name passed to cancellation. */
+	public static final String CANCELAMENTO_OPERACAO = "CancelamentoNFSE";
+
+	private final String recepcaoLoteOperacao;
+
+	private final String consultaLoteOperacao;
+
+	private final String cancelamentoServico;
+
+	private final String cancelamentoOperacao;
+
+	/**
+	 * Creates a factory that uses the Lexsom operation names.
+	 */
+	public NFSeLexsomWsFactory()
+	{
+		this(RECEPCAO_LOTE_OPERACAO, CONSULTA_LOTE_OPERACAO, CANCELAMENTO_SERVICO, CANCELAMENTO_OPERACAO);
+	}
+
+	/**
+	 * Creates a factory for a service that publishes the Lexsom layout under other operation names.
+	 * Each value is trimmed and must not be null or blank.
+	 *
+	 * @param recepcaoLoteOperacao operation passed to lote reception for both operation-name arguments
+	 * @param consultaLoteOperacao operation passed to the lote query
+	 * @param cancelamentoServico service name passed to cancellation
+	 * @param cancelamentoOperacao operation passed to cancellation
+	 * @throws IllegalArgumentException if any value is null or blank
+	 */
+	public NFSeLexsomWsFactory(String recepcaoLoteOperacao, String consultaLoteOperacao, String cancelamentoServico,
+			String cancelamentoOperacao)
+	{
+		this.recepcaoLoteOperacao = exigirNome(recepcaoLoteOperacao, "recepcaoLoteOperacao");
+		this.consultaLoteOperacao = exigirNome(consultaLoteOperacao, "consultaLoteOperacao");
+		this.cancelamentoServico = exigirNome(cancelamentoServico, "cancelamentoServico");
+		this.cancelamentoOperacao = exigirNome(cancelamentoOperacao, "cancelamentoOperacao");
+	}
+
 	@Override
 	public WSStatusServico<NFSe> getWsStatusServico(String url, Emitente emitente)
 	{
@@ -42,9 +97,9 @@
 	@Override
 	public WSRecepcaoLote getWsRecepcaoLote(String url, Emitente emitente)
 	{
-		// Reception uses the document type ALL, passes RecebeLoteRPS for both operation-name
-		// arguments and adds the NFSe module name.
-		return new WSRecepcaoLote(url, emitente, EnNFSeDocumentType.ALL, "RecebeLoteRPS", "RecebeLoteRPS",
+		// Reception uses the document type ALL, passes the configured reception operation
+		// (RecebeLoteRPS by default) for both operation-name arguments and adds the NFSe module name.
+		return new WSRecepcaoLote(url, emitente, EnNFSeDocumentType.ALL, recepcaoLoteOperacao, recepcaoLoteOperacao,
 				Produto.NFSe.getModuleName());
 	}
 
@@ -74,9 +129,9 @@
 	@Override
 	public WsConsultaLote getWsConsultaLote(String url, Emitente emitente)
 	{
-		// The generic lote query is given the ConsultarLoteRPS operation and the same ABRASF
-		// namespace string that the lote builder writes as the root xmlns.
-		return new WsConsultaLoteRPs(url, emitente, "ConsultarLoteRPS", "http://www.abrasf.org.br/ABRASF/arquivos/nfse.xsd");
+		// The generic lote query is given the configured query operation (ConsultarLoteRPS by
+		// default) and always the ABRASF namespace that the lote builder writes as the root xmlns.
+		return new WsConsultaLoteRPs(url, emitente, consultaLoteOperacao, NAMESPACE_ABRASF);
 	}
 
 	/**
@@ -119,10 +174,20 @@
 	public WSCancelamento getWsCancelamento(String url, Emitente emitente)
 	{
 		// The empty braces create an anonymous subclass of WSCancelamento, built with the
-		// CANCELAMENTO_NFE type, NfseWSService and CancelamentoNFSE.
-		return new WSCancelamento(url, emitente, EnNFSeDocumentType.CANCELAMENTO_NFE, "NfseWSService", "CancelamentoNFSE",
-				Produto.NFSe.getModuleName())
+		// CANCELAMENTO_NFE type and the configured service and operation names (NfseWSService and
+		// CancelamentoNFSE by default).
+		return new WSCancelamento(url, emitente, EnNFSeDocumentType.CANCELAMENTO_NFE, cancelamentoServico,
+				cancelamentoOperacao, Produto.NFSe.getModuleName())
 		{};
 	}
 
+	private static String exigirNome(String valor, String nome)
+	{
+		if (valor == null || valor.trim().isEmpty())
+		{
+			throw new IllegalArgumentException(nome + " must not be empty");
+		}
+		return valor.trim();
+	}
+
 }
